ItemDto carries an item's count, originalCount, minUseLevel and soulbound flag, but it has no way to act on them. Any code that uses, gives away or grants an item has to change count directly and repeat the level, binding and quantity checks itself, and nothing stops count from going negative. There is also no single place that says whether an item is a Coupon, Treasure or TaskTool. The item should handle using, giving and granting itself, report why a request was refused, and keep count and originalCount consistent.

Today ItemDto is a plain holder. It has an int count, an int originalCount, an int minUseLevel, a boolean soulbound and a String itemType that starts null. The only behaviour in the class is a set of setters that ignore null for the display strings. Nothing ties the numeric fields to each other. The rules those fields stand for live nowhere in the class: level gating for use, no transfer of bound items, and count never falling below what is held.

So every piece of code that consumes an item must write count -= n by hand. It must remember to compare the user's level against minUseLevel and to refuse soulbound items when giving them away. Probably each caller does this a little differently. A caller that forgets the quantity check can drive count below zero. The class would then show users a negative amount, and originalCount minus count would no longer mean "used so far".

The type check has the same weakness. ItemDto defines Treasure, Coupon and TaskTool, and itemType starts null. A caller that writes itemType.equals(Coupon) throws on a fresh item. One that writes Coupon.equals(itemType) works but is easy to get backwards. I want a small hasType method that is null-safe and returns false while itemType is unset. That keeps the constants as the single vocabulary.

For the quantity rules I want the checks and the change to live together. The refusal must also say why, because a shop or message screen shows different text for "level too low" than for "not enough". A boolean cannot carry that. So I add a nested enum, TakeResult. Done means the count was reduced. BadAmount covers zero or negative amounts. LevelTooLow, NotEnough and Soulbound name the other refusals. I keep it nested in ItemDto, beside the constants it works with, rather than creating a new file for a type only this class returns.

There are two ways to take items out, with different rules. use(level, amount) applies the level gate and the quantity check. It ignores soulbound, since a bound item is exactly the kind a user can still use. give(amount) ignores minUseLevel, because level is about using, not handing over. It refuses soulbound items, which is what the 是否绑定 flag exists for. Each has a side-effect-free twin, checkUse and checkGive, so a screen can grey out a button without touching count. The mutating methods just call the check and subtract only on Done. That way the two can never disagree.

The order of checks matters because only one reason comes back. I check the amount first, since a non-positive amount is a caller error whatever the item state. Then I check the rule specific to the operation, level for use and binding for give. Quantity comes last. "Your level is too low" is more useful to a user than "not enough" when both are true, and a bound item should not suggest that more copies would help.

grant(amount) is the other direction. The user receives more of an item, so count and originalCount both rise by the same amount and their difference stays the used count. It returns false and changes nothing for amounts of zero or less. It also refuses when either sum would pass Integer.MAX_VALUE. I do that check in long arithmetic. A direct field write could leave count negative, and a subtraction like Integer.MAX_VALUE - count would then overflow and refuse a valid grant.

usedCount returns originalCount - count, floored at 0. The floor matters because direct writes to these public fields still exist and still bypass every check. If count was raised above originalCount that way, a negative "used" figure would be nonsense to show. I say in the comments that direct writes skip the checks, rather than pretending the fields are protected.

Naming needs care here. Dto subclasses are probably filled and written by a reflection-based mapper, and the existing setName style setters hint that bean accessors are honoured. A method called isCoupon or getUsedCount could then appear as an extra property in serialized output and change what clients receive. So none of the new methods starts with get, set or is. hasType, usedCount, checkUse, use, checkGive, give and grant should stay invisible to such a mapper. The nested enum is a type, not a field, so it adds nothing to the serialized form. No existing field, default or setter changes. ShowItemDto, which extends ItemDto, inherits the methods and still compiles. The lists of ItemDto used for paging and for message attachments carry the same data as before.

An example with count 3, originalCount 5, minUseLevel 10 and soulbound false. Today, subtracting 2 by hand leaves count 1, and subtracting 4 leaves count -1 with nothing to stop it. With the new lines, use(12, 2) returns Done, count becomes 1 and usedCount() is 4. use(8, 1) returns LevelTooLow and count stays 3. use(12, 4) returns NotEnough and count stays 3. give(4) also returns NotEnough. With soulbound true, give(1) returns Soulbound and count stays 3, while use(12, 1) still returns Done.

A second example for grant. With count 2 and originalCount 2, grant(3) gives count 5 and originalCount 5, and returns true. With count at Integer.MAX_VALUE - 1, grant(5) returns false and both fields keep their values. grant(0) and grant(-1) return false.

The comments have to follow. The file header and class Javadoc should mention the count handling and hasType, and the itemType comment should note the null case. count, originalCount, soulbound and minUseLevel each get a line on which operation reads or changes them. Those fields are documented only by short Chinese labels now, and their relationships are exactly what is being introduced.

Tests should pin the order of refusals: a bound item with too few copies reports Soulbound from give, and a low-level user with too few copies reports LevelTooLow from use. They should also cover that a refused call leaves count untouched, that check methods never mutate, that hasType is false for a null itemType and true only for an exact match, that grant keeps originalCount - count constant, and the overflow and non-positive cases of grant. One more test should serialize an ItemDto through the project's usual path and confirm the output has the same keys as before.

@@ -3,6 +3,8 @@
  * count, exchange conditions and shelf details. Most display strings start as "" and their setters
  * ignore null, so setters never make them null. Direct field writes still can. The nested
  * validPeriod, useOperation and scratchCard objects are created up front.
+ * count and originalCount can be changed through methods that check the amount, the user's level
+ * against minUseLevel and, when giving items away, soulbound; direct field writes skip those checks.
  */
 package th.ellazo.p.dto;
 
@@ -12,7 +14,8 @@
 
 /**
  * The Treasure, Coupon and TaskTool constants repeat ItemSpecDto's values for itemType, which
- * starts null.
+ * starts null. hasType compares itemType against one of them and is false while itemType is
+ * still null.
  */
 public class ItemDto extends Dto {
 	/**
@@ -29,6 +32,32 @@
 	 * 任务道具
 	 */
 	public static final String TaskTool = "TaskTool";
+	
+	/**
+	 * Outcome of trying to take some of this item out of count, through use or give.
+	 */
+	public static enum TakeResult {
+		/**
+		 * count was reduced by the amount
+		 */
+		Done,
+		/**
+		 * the amount was 0 or less
+		 */
+		BadAmount,
+		/**
+		 * the user's level is below minUseLevel
+		 */
+		LevelTooLow,
+		/**
+		 * count is smaller than the amount
+		 */
+		NotEnough,
+		/**
+		 * a soulbound item cannot be given away
+		 */
+		Soulbound
+	}
 	
 	/**
 	 * 道具ID
@@ -70,6 +99,7 @@
 	 * 优惠：Coupon
 	 * 充值：Treasure
 	 * 任务道具：TaskTool
+	 * While null, hasType is false for every type.
 	 */
 	public String itemType = null;
 
@@ -100,6 +130,8 @@
 
 	/**
 	 * 数量
+	 * The amount the user holds now. use and give lower it, grant raises it; none of them lowers
+	 * it below 0.
 	 */
 	public int count;
 
@@ -110,6 +142,8 @@
 
 	/**
 	 * 原始数量
+	 * grant raises it together with count; use and give leave it as it is, so usedCount is the
+	 * difference between the two.
 	 */
 	public int originalCount;
 	
@@ -125,6 +159,7 @@
 	
 	/**
 	 * 是否绑定
+	 * A soulbound item can still be used, but give refuses it.
 	 */
 	public boolean soulbound;
 	
@@ -135,6 +170,7 @@
 	
 	/**
 	 *  最小使用等级
+	 *  use refuses users below this level; give does not look at it.
 	 */
 	public int minUseLevel;
 	
@@ -184,6 +220,98 @@
 			this.from = from;
 		}
 	}
+	
+	/**
+	 * True when itemType equals the given type, one of Treasure, Coupon or TaskTool.
+	 * An item whose itemType is still null matches no type.
+	 */
+	public boolean hasType(String type){
+		return itemType!=null && itemType.equals(type);
+	}
+	
+	/**
+	 * How many of originalCount have left count so far. Never below 0, even when count was raised
+	 * past originalCount by a direct field write.
+	 */
+	public int usedCount(){
+		int used = originalCount - count;
+		return used > 0 ? used : 0;
+	}
+	
+	/**
+	 * Tells whether a user at the given level may use amount of this item, without changing count.
+	 * The amount is checked first, then the level, then the quantity held.
+	 */
+	public TakeResult checkUse(int level, int amount){
+		if(amount<=0){
+			return TakeResult.BadAmount;
+		}
+		if(level<minUseLevel){
+			return TakeResult.LevelTooLow;
+		}
+		if(count<amount){
+			return TakeResult.NotEnough;
+		}
+		return TakeResult.Done;
+	}
+	
+	/**
+	 * Uses amount of this item for a user at the given level. count goes down only when the
+	 * result is Done; otherwise nothing changes.
+	 */
+	public TakeResult use(int level, int amount){
+		TakeResult result = checkUse(level, amount);
+		if(result==TakeResult.Done){
+			count -= amount;
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether amount of this item may be given away, without changing count.
+	 * minUseLevel does not apply. The amount is checked first, then soulbound, then the quantity held.
+	 */
+	public TakeResult checkGive(int amount){
+		if(amount<=0){
+			return TakeResult.BadAmount;
+		}
+		if(soulbound){
+			return TakeResult.Soulbound;
+		}
+		if(count<amount){
+			return TakeResult.NotEnough;
+		}
+		return TakeResult.Done;
+	}
+	
+	/**
+	 * Takes amount of this item out to be given away. count goes down only when the result is
+	 * Done; otherwise nothing changes.
+	 */
+	public TakeResult give(int amount){
+		TakeResult result = checkGive(amount);
+		if(result==TakeResult.Done){
+			count -= amount;
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds amount to both count and originalCount, as when the user receives more of this item.
+	 * Returns false and changes nothing when amount is 0 or less, or when either sum would pass
+	 * Integer.MAX_VALUE.
+	 */
+	public boolean grant(int amount){
+		if(amount<=0){
+			return false;
+		}
+		if((long)count + amount > Integer.MAX_VALUE || (long)originalCount + amount > Integer.MAX_VALUE){
+			return false;
+		}
+		count += amount;
+		originalCount += amount;
+		return true;
+	}
 
 	/**
 	 * 刮刮卡配置
